The reward video event sender spells out its wire contract as bare numbers. Every method repeats its event code, and the two reward events write slot indices and capacities as literals that must match what the listener side reads back. Nothing ties a capacity to its slots, and the eight codes are never listed in one place, so a mistyped number goes unnoticed. The reward-arrived method also calls its int argument a "type" even though the receiver treats it as the amount. The channel layout should be stated once, by name, with every event and value sent exactly as today.

Right now each of the six no-argument methods (b, bi, c, dj, g, im) builds its own empty builder with ProtoConstants.create(0) and calls the bridge with a hard-coded code between 121101 and 121108. The two reward methods each pick a capacity (5 and 3), write values into slots by literal index, and send with their own literal code. The numbers are the only record of the contract with the reader. The codes are not in order through the file: bi sends 121108 between methods sending 121101 and 121102. A reader trying to learn which codes this class emits has to scan every method body.

The real risk sits in the reward events. The comment on the five-argument method already warns that reordering the slots would feed wrong values to onRewardVerify. Still, the only protection is that the capacity 5 and the indices 0 to 4 happen to agree by eye. If someone later adds a slot, they have to update the capacity, the new index and probably the reader, with nothing in this class linking them. The three-argument method has a related naming problem. Its int parameter is called rewardType, but its own comment says the receiver reads slot 1 into rewardAmount1 and passes it to onRewardArrived as the amount. The name misleads every caller about what to pass.

I want the layout of the channel to live in one block at the top of the class. That block holds one named constant per event code and a named slot index for each field of the two reward events. Each reward event also gets a slot-count constant placed next to its indices, so the capacity and the indices are read and changed together. The no-argument methods share an identical body, so they collapse into a single private helper that takes the event code. Each public method then becomes one line naming its event.

I considered keeping the methods as they are and only adding constants. That leaves six copies of the create(0) and call pair, which is exactly the boilerplate where a wrong code would hide. I also considered a generic helper that takes a varargs array of values and fills slots by position. That would erase the typed setBoolean, setInt, setString and setObject calls, and those calls are the only thing saying what type each slot holds. Keeping the typed setters with named indices keeps the type and the position visible together.

Callers must not notice anything. The public method names and parameter types stay as they are. Renaming the int parameter of the three-argument overload from rewardType to rewardAmount is source-compatible, because Java callers pass arguments positionally. That covers the stub calls s.b(true, 0, new Bundle()) and s.b(true, 1, "reward", 0, ""). The result of call was discarded before and stays discarded. The constructor's fallback to ProtoConstants.DEFAULT_BRIDGE is untouched, so the helper can call b unconditionally, just as the methods did.

Every constant has to carry exactly the value the method used before. This is the part that needs care, because a swapped code is still a valid number and would send an event to the wrong listener callback. The mapping follows the comments: show is 121101, download bar click is 121102, close is 121103, video complete is 121104, video error is 121105, reward verify is 121106, reward arrived is 121107 and skipped video is 121108. The slot indices follow the order of the setter calls today: verified, amount, name, error code and error message occupy 0 to 4, and valid, amount and extra occupy 0 to 2.

Two examples. Today, s.b(true, 5, "coin", 2, "late") creates a builder of capacity 5, fills slot 0 with true, slot 1 with 5, slot 2 with "coin", slot 3 with 2 and slot 4 with "late", and sends code 121106. Afterwards it creates a builder of capacity VERIFY_SLOT_COUNT, which is 5, fills VERIFY_SLOT_VERIFIED through VERIFY_SLOT_ERROR_MSG, which are 0 to 4, with the same values, and sends EVENT_REWARD_VERIFY, which is 121106. The value set is the same. Likewise s.bi() today sends 121108 with an empty set. Afterwards it calls fire(EVENT_SKIPPED_VIDEO), which creates an empty set and sends 121108.

The comment on the three-argument method has to change. It currently describes slot 1 as "an int" passed as the amount. With the parameter renamed and the slots named, it should say plainly that the middle slot is the amount. The file header still holds true: no-argument events still send an empty set, and the reward events still fill fixed slots in the reader's order.

A test should pin the contract rather than the structure. It would record each code and value set the bridge receives, and assert that bi sends 121108 and b sends 121101 with zero values. It should also check that the five-argument overload produces exactly five values in the order true, 5, "coin", 2, "late" under 121106. The three-argument overload should produce three values with the Bundle last under 121107. The existing bridge test already calls every method at least once, so a recording bridge could probably be dropped into it.

@@ -18,68 +18,93 @@
 public class b_2 {
     private final Bridge b;
 
+    // Event codes sent to the listener side. They are part of the wire contract and must stay
+    // identical to the codes the reader switches on.
+    private static final int EVENT_SHOW = 121101;
+    private static final int EVENT_DOWNLOAD_BAR_CLICK = 121102;
+    private static final int EVENT_CLOSE = 121103;
+    private static final int EVENT_VIDEO_COMPLETE = 121104;
+    private static final int EVENT_VIDEO_ERROR = 121105;
+    private static final int EVENT_REWARD_VERIFY = 121106;
+    private static final int EVENT_REWARD_ARRIVED = 121107;
+    private static final int EVENT_SKIPPED_VIDEO = 121108;
+
+    // Slot layout of EVENT_REWARD_VERIFY; the count must cover every index below.
+    private static final int VERIFY_SLOT_VERIFIED = 0;
+    private static final int VERIFY_SLOT_AMOUNT = 1;
+    private static final int VERIFY_SLOT_NAME = 2;
+    private static final int VERIFY_SLOT_ERROR_CODE = 3;
+    private static final int VERIFY_SLOT_ERROR_MSG = 4;
+    private static final int VERIFY_SLOT_COUNT = 5;
+
+    // Slot layout of EVENT_REWARD_ARRIVED; the count must cover every index below.
+    private static final int ARRIVED_SLOT_VALID = 0;
+    private static final int ARRIVED_SLOT_AMOUNT = 1;
+    private static final int ARRIVED_SLOT_EXTRA = 2;
+    private static final int ARRIVED_SLOT_COUNT = 3;
+
     public b_2(Bridge bridge) {
         // Null falls back to the shared default bridge, so every event method can call b
         // unconditionally.
         this.b = bridge != null ? bridge : ProtoConstants.DEFAULT_BRIDGE;
     }
 
+    // Sends an event that carries no arguments; the reader receives an empty value set.
+    private void fire(int eventCode) {
+        ProtoConstants builder = ProtoConstants.create(0);
+        b.call(eventCode, builder.build(), Void.class);
+    }
+
     // 广告展示
     public void b() {
-        ProtoConstants builder = ProtoConstants.create(0);
-        b.call(121101, builder.build(), Void.class);
+        fire(EVENT_SHOW);
     }
 
     // 跳过视频
     public void bi() {
-        ProtoConstants builder = ProtoConstants.create(0);
-        b.call(121108, builder.build(), Void.class);
+        fire(EVENT_SKIPPED_VIDEO);
     }
 
     // 点击下载栏
     public void c() {
-        ProtoConstants builder = ProtoConstants.create(0);
-        b.call(121102, builder.build(), Void.class);
+        fire(EVENT_DOWNLOAD_BAR_CLICK);
     }
 
     // 视频播放出错
     public void dj() {
-        ProtoConstants builder = ProtoConstants.create(0);
-        b.call(121105, builder.build(), Void.class);
+        fire(EVENT_VIDEO_ERROR);
     }
 
     // 广告关闭
     public void g() {
-        ProtoConstants builder = ProtoConstants.create(0);
-        b.call(121103, builder.build(), Void.class);
+        fire(EVENT_CLOSE);
     }
 
     // 视频播放完成
     public void im() {
-        ProtoConstants builder = ProtoConstants.create(0);
-        b.call(121104, builder.build(), Void.class);
+        fire(EVENT_VIDEO_COMPLETE);
     }
 
     public void b(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Capacity 5 covers slots 0 to 4. The receiver reads them back in this exact order under
-        // code 121106, so reordering here would feed wrong values to onRewardVerify.
-        ProtoConstants builder = ProtoConstants.create(5);
-        builder.setBoolean(0, rewardVerify);
-        builder.setInt(1, rewardAmount);
-        builder.setString(2, rewardName);
-        builder.setInt(3, errorCode);
-        builder.setString(4, errorMsg);
-        b.call(121106, builder.build(), Void.class);
+        // VERIFY_SLOT_COUNT covers slots 0 to 4. The receiver reads them back in this exact order
+        // under EVENT_REWARD_VERIFY, so reordering here would feed wrong values to onRewardVerify.
+        ProtoConstants builder = ProtoConstants.create(VERIFY_SLOT_COUNT);
+        builder.setBoolean(VERIFY_SLOT_VERIFIED, rewardVerify);
+        builder.setInt(VERIFY_SLOT_AMOUNT, rewardAmount);
+        builder.setString(VERIFY_SLOT_NAME, rewardName);
+        builder.setInt(VERIFY_SLOT_ERROR_CODE, errorCode);
+        builder.setString(VERIFY_SLOT_ERROR_MSG, errorMsg);
+        b.call(EVENT_REWARD_VERIFY, builder.build(), Void.class);
     }
 
     // boolean, int, Bundle
-    public void b(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Three slots: the validity flag, an int, and the Bundle. The receiver reads slot 1 into
-        // rewardAmount1 and passes it to onRewardArrived as the amount.
-        ProtoConstants builder = ProtoConstants.create(3);
-        builder.setBoolean(0, isRewardValid);
-        builder.setInt(1, rewardType);
-        builder.setObject(2, extraInfo);
-        b.call(121107, builder.build(), Void.class);
+    public void b(boolean isRewardValid, int rewardAmount, Bundle extraInfo) {
+        // Three slots: the validity flag, the amount, and the Bundle. The receiver reads
+        // ARRIVED_SLOT_AMOUNT into rewardAmount1 and passes it to onRewardArrived as the amount.
+        ProtoConstants builder = ProtoConstants.create(ARRIVED_SLOT_COUNT);
+        builder.setBoolean(ARRIVED_SLOT_VALID, isRewardValid);
+        builder.setInt(ARRIVED_SLOT_AMOUNT, rewardAmount);
+        builder.setObject(ARRIVED_SLOT_EXTRA, extraInfo);
+        b.call(EVENT_REWARD_ARRIVED, builder.build(), Void.class);
     }
 }
